When the device has no mobile connection, a pro-installer who adds an eero through the fallback on the no-connection screen gets the ordinary setup instead of the pro-installer one. The fallback should open the pro-installer add flow for them, and stay unchanged for everyone else.

routeToAddEero already separates two kinds of host: when the activity is a V3SetupRouterActivity with isFromProInstallerFlow set, it uses getProInstallerAddLeafIntent, and otherwise it calls startSetupExistingNetwork. routeToNoMobileConnection makes no such distinction. The fallbackNavigateToAddEero lambda it passes to NoMobileConnectionFragment always calls startSetupExistingNetwork, so a pro-installer loses their flow merely because the no-connection screen came first.

I want one definition of a pro-installer host, so I move the cast and its false default into a small private function that both routes use. The no-connection route evaluates it before building the lambda, which then captures only a Boolean and the network, not this fragment. That matters because the lambda is handed to another screen, and it already receives the activity it needs as a parameter.

The tempting alternative is to call routeToAddEero from the lambda and reuse setupResultLauncher. That launcher is bound to this fragment's lifecycle, and the fragment is probably stopped while the no-connection screen is up, so a result would wait until it starts again, and launching after the fragment is destroyed would fail. Starting the intent from the supplied activity avoids both problems. The cost is that a successful add from the fallback does not finish the host activity, unlike the direct route. The ordinary fallback does not watch for a result here either, and I adjust the header comment, which would otherwise promise too much.

With a V3SetupRouterActivity whose isFromProInstallerFlow is true, invoking the fallback today runs startSetupExistingNetwork; afterwards it starts the intent from getProInstallerAddLeafIntent with isProInstaller as true. If the flag is false, or the host is any other activity, the value is false and startSetupExistingNetwork runs as before. isReplaceEero is passed on unchanged and plays no part in the choice. A test should invoke the fallback for all three hosts and check which setup is started, and also confirm that the direct add route still picks the launcher only for the pro-installer host.

@@ -3,7 +3,8 @@
  * into navigation. The view model is built lazily, bound to the layout as its click handler, told
  * to load the network on every start and notified of a screen view on every resume. Route values
  * go to onRoute. Not-connected errors show a snackbar. The pro-installer add flow is launched for
- * a result, so it can close the host activity when it succeeds.
+ * a result, so it can close the host activity when it succeeds. The fallback handed to the
+ * no-connection screen starts the same flow without watching for its result.
  */
 package com.alvomex.android.v3.features.addorreplaceeero
 
@@ -120,10 +121,13 @@
         }
     }
 
+    // Only a host that is a V3SetupRouterActivity with the flag set counts as pro-installer;
+    // any other host gives false.
+    private fun isProInstallerHost(): Boolean =
+            (requireActivity() as? V3SetupRouterActivity)?.isFromProInstallerFlow ?: false
+
     private fun routeToAddEero(network: Network) {
-        // Only a host that is a V3SetupRouterActivity with the flag set counts as pro-installer;
-        // any other host gives false.
-        val isProInstaller = (requireActivity() as? V3SetupRouterActivity)?.isFromProInstallerFlow ?: false
+        val isProInstaller = isProInstallerHost()
         if (isProInstaller) {
             // Only this path goes through the launcher, so only a successful pro-installer add
             // finishes the activity. The plain setup below is started without watching for its
@@ -143,11 +147,20 @@
             isReplaceEero: Boolean,
             network: Network
     ) {
+        // Read up front so the fallback does not hold on to this fragment, which may be stopped
+        // or gone by the time the no-connection screen calls it.
+        val isProInstaller = isProInstallerHost()
         setupNavigation.navigateTo(
                 NoMobileConnectionFragment.newInstance(
                         isReplaceEero = isReplaceEero,
                         network = network,
-                        fallbackNavigateToAddEero = { activity -> IntentUtilsKt.startSetupExistingNetwork(activity, network) } ),
+                        fallbackNavigateToAddEero = { activity ->
+                            if (isProInstaller) {
+                                activity.startActivity(IntentUtilsKt.getProInstallerAddLeafIntent(activity, network, isProInstaller))
+                            } else {
+                                IntentUtilsKt.startSetupExistingNetwork(activity, network)
+                            }
+                        } ),
                 NoMobileConnectionFragment.FRAGMENT_TAG)
     }
 
